When a GET fails without a usable message, the string callback gets that null or empty text as it is, so a caller that logs or shows the message learns nothing about what went wrong. A failed request should always come with a message that says what is known: the HTTP status if there was one, and the underlying error. Messages that already have text must stay unchanged.

The failure handler of a get forwards all three values it receives to the callback exactly as they arrive. Nothing between the network task and the caller looks at errorMessage, so a null or an empty string goes straight through. The throwable and the status code may well say what happened, but a caller that only uses the text gets nothing from them. Whether the task leaves the text empty often, or only for some kinds of failure, still has to be checked in the task itself. This handler offers no protection in either case.

I want to fill the gap here, where error, statusCode and errorMessage are all at hand and where every failed get with a callback passes. The alternative is for each caller to build its own text. Callers across the traffic module pass their own StringCallback, so the same fallback would be repeated in many places. I also leave error and statusCode as they are. Replacing the throwable with its cause would change what a caller can test with instanceof, and the need is only for a readable text.

The fallback applies only when the message is null or empty. Otherwise the same string goes on. For the error part I look through HttpRequestException, because the library uses it to wrap the IOException that ended the request, and the wrapper's class name is noise to a reader. If the wrapper has no cause, I describe the wrapper itself, and any other throwable is described directly. The status is used only when it is above zero, since I assume that zero or a negative number means no response arrived. If there is neither a status nor an error, a fixed sentence says so, and the callback never receives an empty text.

Take a read that stalls: error is an HttpRequestException around a SocketTimeoutException with the text "timeout", statusCode is 0 and errorMessage is null. Today the callback receives null as its message. Afterwards it receives "java.net.SocketTimeoutException: timeout". Take a gateway error with a null error, status 502 and an empty message: today the callback gets the empty string, afterwards "HTTP 502". When both are known, the status comes first and the error follows after a comma. A message such as "server busy" arrives as "server busy" before and after.

A caller that treats a null message as a signal of its own would notice the difference, so the callbacks deserve a quick look for that. The check for a null callback stays in front, so a fire-and-forget request still reports to nobody and builds no text. A test should pin down the untouched non-empty message, the unwrapped cause, the status alone, status and error together, and the case where nothing is known. It should also assert that the callback still receives the original throwable and status code.

@@ -81,7 +81,8 @@
             public void onFailure(Throwable error, int statusCode, String errorMessage) {
                 // A null callback is allowed and makes the request fire-and-forget.
                 if (callback != null) {
-                    callback.onFailure(error, statusCode, errorMessage);
+                    callback.onFailure(error, statusCode,
+                            describeFailure(error, statusCode, errorMessage));
                 }
             }
 
@@ -93,4 +94,34 @@
             }
         }).execute(threadPool);
     }
+
+    /**
+     * Returns the message a failed get reports. A message that already has text is kept as it is;
+     * otherwise one is made from the HTTP status, if there was one, and the underlying error.
+     */
+    private static String describeFailure(Throwable error, int statusCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        // HttpRequestException only wraps the IOException that ended the request, so the cause
+        // says more than the wrapper.
+        Throwable cause = error;
+        if (error instanceof HttpRequest.HttpRequestException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        StringBuilder description = new StringBuilder();
+        if (statusCode > 0) {
+            description.append("HTTP ").append(statusCode);
+        }
+        if (cause != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(cause);
+        }
+        if (description.length() == 0) {
+            return "Request failed without a status or an error";
+        }
+        return description.toString();
+    }
 }
